The helper converts dp to and from pixels but offers nothing for text sizes. Code that sizes text in code must pass dp values, which ignore the user's system font-size setting, so such text does not grow for people who enlarge fonts. Sp-to-pixel and pixel-to-sp conversions are wanted. They should agree with the existing dp conversions at normal font size and follow the user's font scale otherwise.

Today the class has one scale factor, `getPixelScaleFactor`, which is the display's `xdpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. `dpToPx` and `pxToDp` multiply or divide by it and round. The only other sizing helper is `setTextViewSpan`, which reads a dimension resource, so a caller that computes a text size at runtime has to go through `dpToPx`. The result then ignores the font scale set in system settings. That is the gap. The file has the scaling machinery, but nothing that reflects the user's text-size preference.

The obvious platform route is `DisplayMetrics.scaledDensity`, which is density times font scale. It is built on the density bucket, though, while this class deliberately uses the physical horizontal dpi. If I used `scaledDensity`, an sp value could come out at a different pixel size than the same number of dp on the same device, even at font scale 1. Text would then drift against layout sizes computed here. So I build the text factor from the existing one: `getPixelScaleFactor(context)` multiplied by `getConfiguration().fontScale`, read fresh from the Context's resources on every call, as the dp factor already is. At font scale 1 the sp and dp results are therefore identical. No new import is needed, because the configuration is reached through the resources the file already uses.

Worked values: with an `xdpi` of 320 the pixel factor is 2. At font scale 1.0, `spToPx(context, 10)` gives 20, the same as `dpToPx(context, 10)`. At font scale 1.3 the text factor is about 2.6, so `spToPx(context, 10)` gives round(26.0…) = 26, and `pxToSp(context, 26)` gives back 10. On a display where `dpToPx(context, 10)` yields 15, which is what the existing test expects, `spToPx(context, 10)` should also yield 15 at default font scale.

Edge cases mirror the dp pair. Both directions round to the nearest integer, so a round trip can drift by one, as `pxToDp` already documents. `pxToSp` divides by the factor, and that factor is never zero on a real display because the font scale is positive. I keep `int` parameters to match the existing pair and its callers' style. The existing methods, their names and their results stay as they are, so every current call of `dpToPx`, `pxToDp` and `setTextViewSpan` behaves exactly as before. The file's header comment says both conversions share one scale factor. That becomes inaccurate, so I rewrite it to describe the sp pair and its font-scale dependence.

A test should pin down that `spToPx` equals `dpToPx` for the same value at the default font scale. It should also check that after raising the configuration's `fontScale`, `spToPx` grows proportionally and `pxToSp` inverts it within rounding.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels using the screen's horizontal dpi over the 160-dpi baseline, and
- * builds a TextView text whose middle segment gets its own size and color. Both conversions share
- * one scale factor that is read from the Context on each call, so results follow the current
- * display metrics.
+ * Converts between dp and pixels using the screen's horizontal dpi over the 160-dpi baseline,
+ * converts between sp and pixels with that same factor multiplied by the user's font scale, and
+ * builds a TextView text whose middle segment gets its own size and color. All conversions read
+ * their scale from the Context on each call, so results follow the current display metrics and
+ * font settings; at a font scale of 1, sp and dp give the same pixel values.
  */
 package com.daldetix.jisudai.utils;
 
@@ -59,6 +60,29 @@
 
     }
 
+    /**
+     * 将sp值转换为px值，跟随系统字体缩放
+     */
+    public static int spToPx(Context context, int sp) {
+        // Same dpi-based factor as dpToPx times the user's font scale; with an xdpi of 320 and a
+        // font scale of 1.3, 10 sp gives 26 px.
+        return Math.round(sp * getTextScaleFactor(context));
+    }
+
+    /**
+     * 将px值转换为sp值
+     */
+    public static int pxToSp(Context context, int px) {
+        return Math.round(px / getTextScaleFactor(context));
+    }
+
+    /**
+     * 文字缩放系数：横向dpi系数乘以系统字体缩放
+     */
+    private static float getTextScaleFactor(Context context) {
+        return getPixelScaleFactor(context) * context.getResources().getConfiguration().fontScale;
+    }
+
 
     /**
      * 设置有部分字体颜色不一样的TextView
